The practice quiz click handler repeats itself. The explanation and quit dialogs are each assembled step by step with the same icon and the same non-cancelable setting. Both favourite branches end with the same flag and icon update. The choice buttons are locked and unlocked by two copies of one loop, and the correct answer is rendered again for every choice while grading. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Everything the user sees, and every count and stored favourite, must stay exactly as it is today.

The handler has grown by repetition, and the repeated parts are the ones where a mismatch would be noticed on screen. Two dialogs share a look and a rule about dismissal, two favourite branches share a final step, two loops differ only in a boolean, and the grading code derives the same answer text in two places. None of this is wrong today. The weakness is that each agreement between copies rests on whoever touches the code next remembering both of them.

I start with the dialogs. The explanation dialog and the quit dialog each create an AlertDialog.Builder from requireActivity, set a title, set R.mipmap.ic_launcher, set a message and call setCancelable(false). Only the title, the message and the buttons differ. The explanation branch also sends its "Ok" label through a str variable declared before the switch, and the quit branch does something similar with str2 for "NO". Those variables carry nothing but a literal, so the labels can sit where they are used.

I want one private method that takes a title and a message and returns the prepared builder, leaving buttons to the caller. Returning the builder rather than showing the dialog matters, because one caller needs a single button and the other needs two with different listeners. A method that took every label and listener would need optional arguments for the second button, and that is harder to read than the repetition. The message parameter is a CharSequence, since the explanation passes the result of AnswerFormatter.fromHtml, which probably carries styling that a String parameter would lose.

The remark about the explanation closing only through its button belongs with the setCancelable call, so it moves to the shared method and is worded for any buttons the caller adds. The quit dialog keeps its own remark, because it explains what YES and NO do rather than how the dialog is built. The condition that decides whether the explanation opens at all is not part of this work and keeps its exact form.

One detail in the quit branch deserves care. The fragment is held in a local typed as Fragment and passed to DialogClickListener with 7. I keep that local, even though it now has a single use, because its declared type takes part in choosing the constructor. Passing this.fragment directly would probably resolve to the same one, but that depends on what constructors DialogClickListener offers, and there is nothing to gain from relying on it here.

The favourite toggle is the next piece. Both branches look up the id of the current question again and again, change answerMap, tell quizViewModel, set the favorite flag and swap the icon. The first two steps truly differ between adding and removing. The last two are the same step with different values. I read the old state once into wasFavorite, let the branches do only the map and view model work, and then set the flag and the icon together from that one boolean.

Take a question with id 42 in category 3 whose id is not yet in answerMap. At present the else branch puts 42 with 3, hands a FavoriteEntry to addFavorite, sets the flag to 1 and shows image 2131165423. With the new form wasFavorite is false, the same entry and the same put happen in the same order, and the conditional expressions give 1 and 2131165423. A second tap finds the key, removes 42, calls removeFavorite with 42 and 3, and ends on 0 and 2131165422 either way.

The boolean has to be captured before the map is touched. If the flag and icon were worked out by asking answerMap again after the branch, the answer would be the opposite one and the expressions would have to be reversed, which is correct but easy to misread. Naming the value for the state before the tap makes the direction plain. I also keep the map key as an explicit Integer, since that is how the lookup, the removal and the insertion treat it now.

Then there are the choice buttons. Moving on to the next question walks choiceGroup and makes each child clickable, and submitting an answer walks it and makes each child not clickable. I fold both into setChoicesClickable with a boolean. The loop still runs to getChildCount and still casts each child to RadioButton. The cast also appears in the marking loop, so a small choiceAt accessor holds it for both users.

On submission, the floating button becomes VISIBLE when the question has a solution note and GONE when it does not. That is an if and else around the same setVisibility call, so a conditional expression says it in one statement. It sits right next to the locking loop and follows the same idea: one action, with only its value depending on the question.

Grading is where the repetition costs the most to read. The chosen button's text is compared with the rendered answer, and then the marking loop renders that answer again on each pass. With four choices the present code calls fromHtml on the answer five times for one submission. I render it once into answerText after finding the chosen button and use that string for the comparison and for every pass of the loop. This assumes that fromHtml gives equal text for equal input, which is probably true of a formatter but is still worth confirming.

Suppose the answer is stored as "<b>Sepsis</b>", which probably renders to "Sepsis", and the user has chosen "Shock" with wrongCount at 0. Today the chosen button gets background 2131165582 and white text, wrongCount becomes 1, and the button reading "Sepsis" gets 2131165581. The new form reaches the same result. If the user picks "Sepsis" with correctCount at 2, it becomes 3, the header reads "Score: 3", and the marking loop paints the chosen button with 2131165581, again as now.

I also turn the comparison round so that the matching case comes first and the negation goes away. The bodies of the two branches do not change. The marking loop still follows the comparison and still counts up to the size of getChoices rather than the number of children, because changing that bound would alter what happens when the two differ. If no choice is checked, the lookup gives no button and the first getText call fails as it does at present, provided the answer itself renders without trouble; making that case friendlier would be a change in behaviour and does not belong here.

McqsPracticeFragment creates this listener with types 0 to 6, and neither the constructor nor the meaning of any type moves, so nothing there needs to follow. Tests should pin down two favourite taps in a row, checking map, flag and icon after each, and one right and one wrong submission, checking the counts and both backgrounds. They should also check that the choices are locked after submitting and unlocked on the next question, and that both dialogs keep their titles, their button labels and their refusal to be cancelled.

@@ -44,23 +44,16 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.type) {
             case 0:
                 // The explanation needs a non-null solution note. It is shown freely only for a
                 // category id of 2 or less; other categories need PremiumChecker to agree,
                 // otherwise the tap does nothing.
                 if (this.fragment.currentQuestion.getSolutionNote() != null && (this.fragment.currentQuestion.getCategoryId() <= 2 || android.support.v4.media.session.PremiumChecker.isPremium(this.fragment.requireContext()))) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.requireActivity());
-                    alertDialogBuilder.setTitle("Explanation");
-                    alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
-                    alertDialogBuilder.setMessage(AnswerFormatter.fromHtml(this.fragment.currentQuestion.getSolutionNote()));
-                    str = "Ok";
-                    // Not cancelable, so the dialog closes only through the Ok button.
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton(str, new CancelClickListener(10));
-                    alertDialogBuilder.create().show();
-                    break;
+                    newDialog("Explanation", AnswerFormatter.fromHtml(this.fragment.currentQuestion.getSolutionNote()))
+                            .setPositiveButton("Ok", new CancelClickListener(10))
+                            .create()
+                            .show();
                 }
                 break;
             case 1:
@@ -74,33 +67,30 @@
                 // answerMap maps question id to category id for favourites, so the key's presence
                 // is the favourite state. The map, the view model, the question's favorite flag (0
                 // or 1) and the icon are changed together so they stay in step.
-                if (this.fragment.answerMap.containsKey(Integer.valueOf(this.fragment.currentQuestion.getId()))) {
-                    this.fragment.answerMap.remove(Integer.valueOf(this.fragment.currentQuestion.getId()));
-                    this.fragment.quizViewModel.removeFavorite(this.fragment.currentQuestion.getId(), this.fragment.currentQuestion.getCategoryId());
-                    this.fragment.currentQuestion.setFavorite(0);
-                    this.fragment.favoriteIcon.setImageResource(2131165422);
-                    break;
+                McqQuestion question = this.fragment.currentQuestion;
+                Integer questionId = Integer.valueOf(question.getId());
+                // Read before the map changes, since the flag and the icon below depend on it.
+                boolean wasFavorite = this.fragment.answerMap.containsKey(questionId);
+                if (wasFavorite) {
+                    this.fragment.answerMap.remove(questionId);
+                    this.fragment.quizViewModel.removeFavorite(question.getId(), question.getCategoryId());
                 } else {
-                    FavoriteEntry favoriteEntry = new FavoriteEntry(this.fragment.currentQuestion.getId(), this.fragment.currentQuestion.getCategoryId(), LocalDateTime.now());
-                    this.fragment.answerMap.put(Integer.valueOf(this.fragment.currentQuestion.getId()), this.fragment.currentQuestion.getCategoryId());
+                    FavoriteEntry favoriteEntry = new FavoriteEntry(question.getId(), question.getCategoryId(), LocalDateTime.now());
+                    this.fragment.answerMap.put(questionId, question.getCategoryId());
                     this.fragment.quizViewModel.addFavorite(favoriteEntry);
-                    this.fragment.currentQuestion.setFavorite(1);
-                    this.fragment.favoriteIcon.setImageResource(2131165423);
-                    break;
-                }
+                }
+                question.setFavorite(wasFavorite ? 0 : 1);
+                this.fragment.favoriteIcon.setImageResource(wasFavorite ? 2131165422 : 2131165423);
+                break;
             case 3:
                 Fragment mcqsPracticeFragment = this.fragment;
-                AlertDialog.Builder quitDialogBuilder = new AlertDialog.Builder(mcqsPracticeFragment.requireActivity());
-                quitDialogBuilder.setTitle("Quit!");
-                quitDialogBuilder.setIcon(R.mipmap.ic_launcher);
-                quitDialogBuilder.setMessage("Are you sure, you want to quit!");
-                quitDialogBuilder.setCancelable(false);
                 // Only YES acts on the fragment, through DialogClickListener type 7. NO goes to
                 // CancelClickListener, and the dialog cannot be dismissed any other way.
-                quitDialogBuilder.setPositiveButton("YES", new DialogClickListener(mcqsPracticeFragment, 7));
-                String str2 = "NO";
-                quitDialogBuilder.setNegativeButton(str2, new CancelClickListener(12));
-                quitDialogBuilder.create().show();
+                newDialog("Quit!", "Are you sure, you want to quit!")
+                        .setPositiveButton("YES", new DialogClickListener(mcqsPracticeFragment, 7))
+                        .setNegativeButton("NO", new CancelClickListener(12))
+                        .create()
+                        .show();
                 break;
             case 4:
                 // Ignore taps that come within 800 ms of the previous one
@@ -120,9 +110,7 @@
                             this.fragment.isAnswered = false;
                             // The skip button stays disabled until the next answer is submitted.
                             this.fragment.skipButton.setEnabled(false);
-                            for (int i = 0; i < this.fragment.choiceGroup.getChildCount(); i++) {
-                                ((RadioButton) this.fragment.choiceGroup.getChildAt(i)).setClickable(true);
-                            }
+                            setChoicesClickable(true);
                             this.fragment.currentQuestion = (McqQuestion) this.fragment.questions.get(this.fragment.questionIndex);
                             this.fragment.showQuestion();
                         } else {
@@ -145,36 +133,31 @@
                 // questionIndex move once per question until type 4 clears the flag.
                 if (!this.fragment.isAnswered) {
                     this.fragment.isAnswered = true;
-                    if (this.fragment.currentQuestion.getSolutionNote() != null) {
-                        this.fragment.floatingButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.fragment.floatingButton.setVisibility(View.GONE);
-                    }
-                    for (int i2 = 0; i2 < this.fragment.choiceGroup.getChildCount(); i2++) {
-                        ((RadioButton) this.fragment.choiceGroup.getChildAt(i2)).setClickable(false);
-                    }
+                    this.fragment.floatingButton.setVisibility(this.fragment.currentQuestion.getSolutionNote() != null ? View.VISIBLE : View.GONE);
+                    setChoicesClickable(false);
                     // The chosen button is found through rootView by the group's checked id. Its
                     // visible text is compared with the answer rendered by
                     // AnswerFormatter.fromHtml as plain text, so markup in the stored answer does
                     // not prevent a match.
                     int checkedRadioButtonId = this.fragment.choiceGroup.getCheckedRadioButtonId();
                     RadioButton radioButton = (RadioButton) this.fragment.rootView.findViewById(checkedRadioButtonId);
-                    if (!radioButton.getText().toString().equals(AnswerFormatter.fromHtml(this.fragment.currentQuestion.getAnswer()).toString())) {
+                    String answerText = AnswerFormatter.fromHtml(this.fragment.currentQuestion.getAnswer()).toString();
+                    if (radioButton.getText().toString().equals(answerText)) {
+                        this.fragment.correctCount++;
+                        this.fragment.headerText.setText("Score: " + this.fragment.correctCount);
+                    } else {
                         radioButton.setBackgroundResource(2131165582);
                         radioButton.setTextColor(Color.WHITE);
                         this.fragment.wrongCount++;
-                    } else {
-                        this.fragment.correctCount++;
-                        this.fragment.headerText.setText("Score: " + this.fragment.correctCount);
                     }
                     // Every button whose text equals the answer gets the correct-answer
                     // background, which also marks the chosen button when it was right. The loop
                     // expects choiceGroup to have at least as many children as the question has
                     // choices.
                     for (int i3 = 0; i3 < this.fragment.currentQuestion.getChoices().size(); i3++) {
-                        String string = AnswerFormatter.fromHtml(this.fragment.currentQuestion.getAnswer()).toString();
-                        if (((RadioButton) this.fragment.choiceGroup.getChildAt(i3)).getText().toString().equals(string)) {
-                            this.fragment.choiceGroup.getChildAt(i3).setBackgroundResource(2131165581);
+                        RadioButton choice = choiceAt(i3);
+                        if (choice.getText().toString().equals(answerText)) {
+                            choice.setBackgroundResource(2131165581);
                         }
                     }
                     this.fragment.skipButton.setEnabled(true);
@@ -195,4 +178,26 @@
                 break;
         }
     }
+
+    // Prepares a dialog with the launcher icon. It is not cancelable, so it closes only through
+    // the buttons that the caller adds.
+    private AlertDialog.Builder newDialog(String title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
+        builder.setTitle(title);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private RadioButton choiceAt(int index) {
+        return (RadioButton) this.fragment.choiceGroup.getChildAt(index);
+    }
+
+    // Locks the choices once an answer is submitted and unlocks them for the next question.
+    private void setChoicesClickable(boolean clickable) {
+        for (int i = 0; i < this.fragment.choiceGroup.getChildCount(); i++) {
+            choiceAt(i).setClickable(clickable);
+        }
+    }
 }
